The chat login and settings holder repeats itself in a way that makes it easy to get wrong. The two getters for the user id and the token each carry their own copy of the "use the cache, otherwise read the saved user, otherwise return an empty string" logic. The preference key names for chat type, notification time, sound and message authorisation are bare string literals, typed again at every read and write. Please tidy this up so each rule and each key name exists once. Every caller must get exactly the same values as today, and the saved preference data must stay readable.

Today `getUid` and `getToken` are two copies of the same method. Each checks its static cache with `TextUtils.isEmpty`. If the cache holds something, it returns it. If not, it calls `getLoginResult(context)` and returns `""` when nothing is stored, or else the matching field of the stored `UserEntity`. The only differences are which static field is checked and whether `getUid()` or `getmToken()` is read at the end. The comment that the fallback does not fill the cache sits only in `getUid`, but it is just as true of `getToken`. A reader of `getToken` gets no warning that every call with an empty cache parses the stored JSON again.

The settings methods have the same problem in a smaller form. The literal `"chatType"` appears in both `setChatType` and `getChatType`, and `"notificationTime"` in both `getNotificationTime` and `saveNotificationTime`. `"openSound"` and `"acceptMsgAuth"` each appear once, but they are still bare strings. A typo in any one of these would fail silently: the getter would just return its default (`-1`, `0` or `true`) forever. The class already names its other two keys, `SHARED` and `LOGIN`, as private constants, so naming the rest follows the file's own convention.

For the getters, I pull the shared logic into one private helper that takes the context, the cached value and a flag saying whether the token or the uid is wanted. The helper returns the cached value when `TextUtils.isEmpty` says it is non-empty. Otherwise it loads the stored user, returns `""` if there is none, and otherwise returns `user.getmToken()` or `user.getUid()`. `getUid` and `getToken` each shrink to a single call, passing `uid` or `token` and `false` or `true`. The comment about the cache not being filled moves into the helper and now names both `setUid` and `setToken`, so it stays true for both paths.

I did consider removing the flag, either by passing a small interface that picks the field or by having the helper return the `UserEntity` and leaving the field choice to the caller. An interface plus an anonymous class per call is heavier than the logic it replaces. Returning the entity would leave the null check and the `""` default duplicated in both getters, and that is exactly the part I want in one place. A boolean on a private helper, named for what it selects, is the smallest thing that removes the duplication.

I also considered making the fallback fill the static cache, which the existing comment almost invites. That would change behaviour, though. `ChatManageActivity` clears the stored login with `saveLoginResult(mActivity, null)` and then calls `setUid("")` and `setToken("")`. Other places may clear only the stored result, as `BaseActivity` does with `saveLoginResult(mActivity, null)`. A filled cache would then keep returning a stale uid after that call. This task is about structure, so the fallback stays uncached and the comment keeps saying so.

For the keys, I add four private constants next to `SHARED` and `LOGIN`: `CHAT_TYPE`, `NOTIFICATION_TIME`, `OPEN_SOUND` and `ACCEPT_MSG_AUTH`. Their values are the exact strings used today: `"chatType"`, `"notificationTime"`, `"openSound"` and `"acceptMsgAuth"`. Each `getInt`, `putInt`, `getLong`, `putLong` and `getBoolean` call switches to the constant and keeps its defaults unchanged. Because the strings are identical, values already written to the `login_shared` file on a device are still found after an update. That matters, since the app writes notification times and chat types to that file.

Now the edge cases. `TextUtils.isEmpty` treats both `null` and `""` as empty, and the helper uses the same call on the same cached value, so a `null` passed to `setUid` or `setToken` still leads to the stored-user fallback. The old code did not guard against a stored user whose uid or token field is `null`. In that case it returned `null` rather than `""`, and the helper returns the field value directly in the same way, so that case is also unchanged. `isLogin` keeps calling `getUid`, so its result follows from the same logic.

Two examples show this. With the cached `uid` equal to `""` and a stored user whose uid is `"42"`, the present `getUid` takes the fallback branch and returns `"42"`. The new one calls the helper with `""`, finds it empty, loads the stored user and returns `"42"`. With the cached `token` equal to `"abc"`, both versions return `"abc"` without touching preferences. With both caches empty and nothing stored, both `getUid` and `getToken` return `""` before and after, so `isLogin` stays `false`.

No caller needs to change. Every public method keeps its name, parameters and return type. `setChatType`, `saveNotificationTime` and `saveLoginResult` still write with `commit()`, so their synchronous behaviour is untouched.

A test should pin down the getters in the states above: empty cache with no stored user gives `""`; empty cache with a stored user gives that user's uid or token; a non-empty cache wins over the stored user; and a `null` cache value also falls back. The test should also check that values written under the literal key names before the change, such as an int under `"chatType"`, are still returned by `getChatType` afterwards. That confirms the stored format is intact.

@@ -20,6 +20,10 @@
 
 	private static final String SHARED = "login_shared";
 	private static final String LOGIN = "login";
+	private static final String CHAT_TYPE = "chatType";
+	private static final String NOTIFICATION_TIME = "notificationTime";
+	private static final String OPEN_SOUND = "openSound";
+	private static final String ACCEPT_MSG_AUTH = "acceptMsgAuth";
 
 	private static String uid = "";
 	private static String token = "";
@@ -58,13 +62,7 @@
 	}
 
 	public static String getUid(Context context) {
-		if (TextUtils.isEmpty(uid)) {
-			UserEntity user = getLoginResult(context);
-			// The fallback does not fill the cache, so each call parses the stored JSON again
-			// until setUid is called.
-			return user == null ? "" : user.getUid();
-		}
-		return uid;
+		return cachedOrStored(context, uid, false);
 	}
 
 	public static void setToken(String value) {
@@ -72,39 +70,51 @@
 	}
 
 	public static String getToken(Context context) {
-		if (TextUtils.isEmpty(token)) {
-			UserEntity user = getLoginResult(context);
-			return user == null ? "" : user.getmToken();
+		return cachedOrStored(context, token, true);
+	}
+
+	/**
+	 * 缓存为空时从保存的登录结果读取uid或token, 没有登录结果返回""
+	 */
+	private static String cachedOrStored(Context context, String cached, boolean wantToken) {
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
 		}
-		return token;
+		// The fallback does not fill the cache, so each call parses the stored JSON again
+		// until setUid or setToken is called.
+		UserEntity user = getLoginResult(context);
+		if (user == null) {
+			return "";
+		}
+		return wantToken ? user.getmToken() : user.getUid();
 	}
 
 	/**
 	 * 当前打开的聊天类型
 	 */
 	public static void setChatType(Context context, int chatType) {
-		preferences(context).edit().putInt("chatType", chatType).commit();
+		preferences(context).edit().putInt(CHAT_TYPE, chatType).commit();
 	}
 
 	public static int getChatType(Context context) {
 		// Returns -1 when no chat type has been saved.
-		return preferences(context).getInt("chatType", -1);
+		return preferences(context).getInt(CHAT_TYPE, -1);
 	}
 
 	public static long getNotificationTime(Context context) {
-		return preferences(context).getLong("notificationTime", 0);
+		return preferences(context).getLong(NOTIFICATION_TIME, 0);
 	}
 
 	public static void saveNotificationTime(Context context, long time) {
-		preferences(context).edit().putLong("notificationTime", time).commit();
+		preferences(context).edit().putLong(NOTIFICATION_TIME, time).commit();
 	}
 
 	public static boolean getOpenSound(Context context) {
-		return preferences(context).getBoolean("openSound", true);
+		return preferences(context).getBoolean(OPEN_SOUND, true);
 	}
 
 	public static boolean getAcceptMsgAuth(Context context) {
-		return preferences(context).getBoolean("acceptMsgAuth", true);
+		return preferences(context).getBoolean(ACCEPT_MSG_AUTH, true);
 	}
 
 	public static void setNetWorkState(boolean state) {
